The OCR detail screen puts its own messages in the same box as the recognized text and then treats them as that text. After a failed or blank recognition, copy puts the failure or no-text message on the clipboard and reports success, and translate sends it off to be translated. A failed retry also hides text that was recognized earlier, and a fresh blank result appears as a raw English marker until the item is reopened.

Copy and translate should only act on real text, and otherwise say there is none. Earlier text should survive a failed retry, and blank results should always read in the user's language. Stored data must not change.

The root of the problem is that `resultText` has two jobs. It is the bindable field behind the result box, and it is also what the copy and translate handlers read as the recognized text. `recognize()` writes the string from `R.string.recognize_failed` into it on failure, and `loadFromIntent` writes `R.string.no_text` into it for an item whose stored result is the marker "no text recognized". Once either message is in the field, nothing records that it is a message.

The handlers show the consequence. `onCopyClick` only checks `isNullOrEmpty()`, so a failure message passes, goes to `ClipboardUtil.copyText`, and is followed by the `toast_copy_success` toast. `onTranslateClick` checks nothing at all. It puts whatever the field holds into `extra_text`, including an empty string before the first result arrives, and then fires the back event, so the user also leaves the screen.

Two neighbouring defects have the same cause. On failure, `resultText.set(text)` runs unconditionally, so a retry that fails covers a good result from an earlier run. The item is not touched in `onFailure`, so that text still exists but the user cannot see or copy it here. On success with blank output, the field receives the marker itself, while `loadFromIntent` translates the same marker to `R.string.no_text`. The same item therefore reads differently right after recognition and after reopening.

Take an item whose stored result is "Invoice 42", where the user retries and recognition fails. Today the box switches to the failure message, and a tap on copy places that message on the clipboard with a success toast. With the new behaviour the error event is still posted, the box still says "Invoice 42", and copy delivers "Invoice 42".

Now take an item without a result, where recognition succeeds with two spaces. Today the box shows "no text recognized" in English, and translate sends those three words onward and closes the screen. Afterwards the box shows the localized `R.string.no_text`, translate shows a toast with that same string, and the screen stays open. The item still stores "no text recognized", because existing rows and the check on load both rest on that exact value.

The most direct fix would be to compare `resultText` with the two localized strings inside each handler. I don't like that, because a scanned page can legitimately contain the same words as one of those messages, and every new message would need another comparison in every handler. Reading `ocrItem.resultText` in the handlers is the other obvious route. That ignores what is actually in the box, which matters if the layout binds it two-way, something that still has to be checked, and it would also throw if the intent carried no item.

Instead I remember which message the view model itself has put in the box. A private `notice` property holds that message, and it is null while the box holds recognized text. `recognizedText()` returns the content of the box unless it is blank or equals the current `notice`. A page that really reads like the failure message is then still usable, because `notice` is null when that text is shown. Should something else replace the message in the box, the values no longer match and the new content counts as text.

All writes to the box then go through two small functions. `showNotice` sets the property and the field together, and `showStoredResult` decides between the marker and real text. Both `onSuccess` and `loadFromIntent` call `showStoredResult`, so the mapping from marker to localized message exists once and the two paths cannot drift apart again. The marker itself becomes a constant, since it is now both written and compared and a typo in either place would break the mapping silently.

On failure I only show the message in the box when `recognizedText()` returns null. That covers a first visit, a second failure in a row, and an item whose earlier run found nothing. In the last case the failure message replaces the no-text message, as it does today, which is reasonable because the failure is the newer information. When there is earlier text, `errorEvent` alone carries the failure, and the screen probably shows it, since that event exists for messages.

A blank success is different from a failure. The recognizer did answer, and its answer is that there is no text, so it still replaces the earlier result in the box and in the item as it does now. Keeping the old text there would change what gets stored, and that is not wanted.

When there is nothing to act on, both handlers show a short toast with `R.string.no_text`, using the `ToastUtil.showShortToastRes` call that copy already uses for its success message. This does change one quiet case: copy on an empty box returns silently today and will now say that there is no text. Translate on an empty box no longer opens the translator. I think one consistent answer is better than a button that seems dead. The translate analytics event still fires on every tap, and the copy event still fires only when something is copied.

Threading needs a little care. The recognition callback uses `postValue`, which suggests that it can arrive off the main thread, while clicks run on the main thread. I mark `notice` as `@Volatile` so that a click sees the latest value. The property and the field are still two separate writes, so a tap landing exactly between them could see a mixed state. That window is very small and the outcome is no worse than what every tap gets today, so I do not add a lock.

Nothing that other code uses has to move. `OcrDetailsActivity` is built on this view model, and a binding class refers to its `ActionHandler`, so `resultText` keeps its name and type and the click handlers keep theirs. All the new members are private. The comments on `onTranslateClick` and `recognize()` do need new wording, because the first describes a screen that always closes and the second says that the failure message is shown without any condition.

Tests should pin the outcomes rather than the helper functions. A failure with "Invoice 42" in the box must leave the box alone and still post the error, while a failure with an empty box must show the failure message. After that failure, copy must not touch the clipboard and translate must emit neither the intent nor the back event. Blank output must store "no text recognized" and display the localized string, both immediately and through `loadFromIntent`. One more case is worth having: recognized text identical to the failure message must still be copied, since that is what separates this approach from comparing strings.

@@ -56,7 +56,19 @@
 
     val name = ObservableField("")
     val imagePath = ObservableField("")
+
+    /**
+     * What the result box shows. Usually this is the recognized text, but it can also be a notice
+     * set by showNotice, so use recognizedText() before handing the content on.
+     */
     val resultText = ObservableField("")
+
+    /**
+     * The notice last placed in resultText, or null while resultText holds recognized text.
+     * Volatile because the recognition callback may run on another thread than the clicks.
+     */
+    @Volatile
+    private var notice: String? = null
 
     /**
      * Only assigned in loadFromIntent; if the intent lacks the extra, any later access throws
@@ -119,19 +131,30 @@
 
         /**
          * The back event follows the intent, so the screen launches translation and then closes.
+         * Without recognized text neither event is sent: the user is told so and the screen stays
+         * open.
          */
         val onTranslateClick = View.OnClickListener {
             AnalyticsHelper.instance.logEvent("textrecognition_translate")
+            val text = recognizedText()
+            if (text == null) {
+                reportNoText()
+                return@OnClickListener
+            }
             val intent = Intent(app, TranslateActivity::class.java)
-            intent.putExtra("extra_text", resultText.get())
+            intent.putExtra("extra_text", text)
             events.intentEvent.value = intent
             events.backEvent.value = null
         }
 
         val onCopyClick = View.OnClickListener {
-            if (resultText.get().isNullOrEmpty()) return@OnClickListener
+            val text = recognizedText()
+            if (text == null) {
+                reportNoText()
+                return@OnClickListener
+            }
             AnalyticsHelper.instance.logEvent("textrecognition_copy")
-            ClipboardUtil.copyText(resultText.get())
+            ClipboardUtil.copyText(text)
             ToastUtil.showShortToastRes(R.string.toast_copy_success)
         }
 
@@ -166,14 +189,54 @@
         }
     }
 
+    /**
+     * Returns the text the user can copy or translate, or null when the box is blank or only holds
+     * a notice. Recognized text that happens to read like a notice is still returned, because
+     * notice is null while such text is shown.
+     */
+    private fun recognizedText(): String? {
+        val shown = resultText.get()
+        return if (shown.isNullOrBlank() || shown == notice) null else shown
+    }
+
+    /**
+     * Puts a localized message in the result box and remembers that it is not recognized text.
+     */
+    private fun showNotice(messageRes: Int) {
+        val message = app.getString(messageRes)
+        notice = message
+        resultText.set(message)
+    }
+
+    /**
+     * Shows a result in the form in which it is stored: the marker for blank output appears as a
+     * localized notice, anything else as recognized text.
+     */
+    private fun showStoredResult(stored: String) {
+        if (stored == NO_TEXT_MARKER) {
+            showNotice(R.string.no_text)
+        } else {
+            resultText.set(stored)
+            notice = null
+        }
+    }
+
+    /**
+     * Answers a copy or translate click when there is no recognized text to act on.
+     */
+    private fun reportNoText() {
+        ToastUtil.showShortToastRes(R.string.no_text)
+    }
+
     fun requestAd() {
         BannerAdManager.getInstance().requestBannerAd(adPosition, app)
     }
 
     /**
-     * On failure, the localized message is shown but ocrItem and needsSave stay unchanged. On
-     * success, blank output such as "  " is replaced by the fixed marker string before it is
-     * stored.
+     * On failure, the localized message is sent as an error event, and it is placed in the result
+     * box only if no recognized text is there; ocrItem and needsSave stay unchanged. On success,
+     * blank output such as "  " is replaced by NO_TEXT_MARKER before it is stored, and the box
+     * shows the localized notice for it.
      */
     fun recognize() {
         AnalyticsHelper.instance.logEvent("ocr_request")
@@ -182,20 +245,22 @@
 
             override fun onFailure() {
                 events.reidentifyEvent.postValue(null)
-                val text = app.getString(R.string.recognize_failed)
-                events.errorEvent.postValue(text)
-                resultText.set(text)
+                events.errorEvent.postValue(app.getString(R.string.recognize_failed))
+                // A failed retry must not hide the text of an earlier run
+                if (recognizedText() == null) {
+                    showNotice(R.string.recognize_failed)
+                }
             }
 
             override fun onSuccess(text: String) {
                 AnalyticsHelper.instance.logEvent("ocr_request_succeeded")
                 events.reidentifyEvent.postValue(null)
                 val t = if (text.isBlank()) {
-                    "no text recognized"
+                    NO_TEXT_MARKER
                 } else {
                     text
                 }
-                resultText.set(t)
+                showStoredResult(t)
                 ocrItem.resultText = t
                 needsSave = true
                 CoroutineScope(Dispatchers.Main).launch {
@@ -234,16 +299,13 @@
             ocrItem = item
             name.set(item.name)
             imagePath.set(ocrItem.imgPath)
-            if (ocrItem.resultText.isNullOrEmpty()) {
+            val stored = ocrItem.resultText
+            if (stored.isNullOrEmpty()) {
                 needsSave = true
                 repository.checkLimit(callback)
                 events.hideLoadingEvent.postValue(null)
             } else {
-                if (ocrItem.resultText == "no text recognized") {
-                    resultText.set(app.getString(R.string.no_text))
-                } else {
-                    resultText.set(ocrItem.resultText)
-                }
+                showStoredResult(stored)
             }
         }
         refreshAd()
@@ -278,4 +340,13 @@
 
         override fun onFreeCountUpdated(count: Int) {}
     }
+
+    private companion object {
+        /**
+         * Stored as the result of an item whose recognition found nothing. Saved items contain this
+         * exact value, so it must not be changed or localized; showStoredResult translates it for
+         * display.
+         */
+        const val NO_TEXT_MARKER = "no text recognized"
+    }
 }
